The gift picker lets the user tap a gift and highlights it, but the screen that opened the picker never learns which gift was chosen, so it cannot show a price or send anything. The host should be able to register a listener through `setOnGiftSelectedListener` and hear, on each tap, which gift is now selected, or that the selection was cleared. Hosts that register nothing should see no difference.

The click handler in `ChatGiftDialog` does all the work of choosing a gift and then keeps the result to itself. It walks `mDataList`, toggles the model whose index equals the item `id`, clears every other one, writes two log lines and calls `gridAdapter.notifyDataSetChanged()`. The outcome lives only in the `isSelected` flag of models inside a private list. The constructor takes a `Context` and a `GiftListBean`, and neither is told anything when a tap lands, so a host has a picker it can display but not act on.

I want a callback rather than a getter. A getter would force the host to guess when to ask, and the moment that matters is the tap, which only this handler sees. I also prefer a setter over a third constructor argument: code that builds the dialog with two arguments keeps compiling, and a host without interest in the result does nothing. The callback passes the `GiftModel` itself, since that object already carries the image and the cash value, and an index would force the host to look the gift up again in its `GiftListBean`.

The loop already knows the answer, so I record it there. A local `selected` starts as null and is assigned only in the branch that calls `setSelected(true)`. Take a tap with `id` 12 on an unselected gift: today model 12 becomes selected, the page redraws and nobody outside hears of it; with the change the listener also receives model 12. A second tap with `id` 12 deselects the model today, equally silently; then the listener receives null. Null is the honest value for a cleared selection, and the host needs that event too, or it would go on offering a gift that is no longer highlighted. Moving from gift 3 to gift 12 gives one call with model 12, not a separate call for clearing 3.

The call goes last, after the adapter has been notified, so all the flags are settled before foreign code runs. The handler reads the listener field at tap time, which means it can be set before or after `showGift`, replaced, or removed with null. With no listener the handler does the same toggling, logging and refreshing as now. If an `id` ever matched no index, the loop would clear everything, and reporting null would still match the state. The class comment says `showGift` must run before anything else; that stops being true for the setter, so I correct the wording there.

A test should pin down four things: a first tap reports the tapped model with `isSelected` true, a repeated tap reports null, a tap on a different gift reports only the new one, and tapping with no listener set does not fail. Driving the handler probably needs an instrumented test or Robolectric, because it hangs off a `GridView` inside a real dialog.

@@ -3,8 +3,9 @@
  * GiftModel entries, spread across ViewPager pages of ten grid cells, with one indicator dot per
  * page. Selection is single across the whole list: tapping a cell toggles that model and clears
  * every other one. Each page change refreshes all page adapters, so every page shows the current
- * selection. showGift must run before anything else, since it creates the dialog and looks up its
- * views.
+ * selection. A listener set with setOnGiftSelectedListener is told the outcome of every tap; it may
+ * be set at any time. Otherwise showGift must run before anything else, since it creates the dialog
+ * and looks up its views.
  */
 package com.ixravel.xblive.dialog;
 
@@ -52,10 +53,28 @@
      */
     private GridViewAdapter[] arr;
     private GiftListBean giftListBean;
+    private OnGiftSelectedListener mGiftSelectedListener;
+
+    /**
+     * Receives the outcome of each tap on a gift.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param gift the gift that is now selected, or null if the tap cleared the selection
+         */
+        void onGiftSelected(GiftModel gift);
+    }
 
     public ChatGiftDialog(Context context, GiftListBean listBean) {
         mContext = context;
         giftListBean = listBean;
+    }
+
+    /**
+     * May be called before or after showGift; null removes the listener.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mGiftSelectedListener = listener;
     }
 
     public void showGift() {
@@ -112,6 +131,8 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+                    // Stays null when the tap deselects the gift.
+                    GiftModel selected = null;
                     /* 先设置状态，再刷新列表 */
                     for (int i = 0; i < mDataList.size(); i++) {
                         GiftModel model = mDataList.get(i);
@@ -119,10 +140,12 @@
                         // position within the page. Example: tapping id 12 selects model 12 and
                         // clears the rest; tapping it again deselects it.
                         if (i == id) {
-                            if (model.isSelected())
+                            if (model.isSelected()) {
                                 model.setSelected(false);
-                            else
+                            } else {
                                 model.setSelected(true);
+                                selected = model;
+                            }
                             Log.i("tag", "==点击位置：" + i + "..id:" + id);
                         } else {
                             model.setSelected(false);
@@ -132,6 +155,10 @@
                     // Only this page is refreshed here; the other pages catch up in
                     // onPageSelected.
                     gridAdapter.notifyDataSetChanged();
+                    // Called last, when every model already has its new state.
+                    if (mGiftSelectedListener != null) {
+                        mGiftSelectedListener.onGiftSelected(selected);
+                    }
                 }
             });
             mPagerList.add(gridview);
